When the trial-course list comes back empty or fails, the screen leaves the user stuck. Load-more is switched off, so the only way to fetch again is to know that a pull-down gesture works. On top of that, a successful response with an empty list leaves a blank list instead of the "no data" view. The empty state should appear whenever there are no courses to show, and tapping it should reload the list the same way a pull-down does. The list, its adapter and the title behave as before when courses are present.

Today the activity starts one automatic refresh in `init` through `binding.smartBbsCenter.autoRefresh()`, which reaches `downOnRefresh` and then `getData`. The callback has two outcomes. `parseData` unconditionally makes `recycleProfessionalCourses` visible, hides `courseNoData`, and either builds the `ProfessionalAdapter` or swaps its data with `setAllData`. `onNoData` does the opposite, but only when the binding and the list view are non-null. Because `setEnableLoadMore(false)` is called in `init`, no further fetch happens unless the user pulls down. Nothing on the empty-state view itself invites another attempt.

This causes two gaps. First, the empty-state view is a dead end. A user who sees it has no visible way to retry, even though retrying is exactly what the refresh layout already supports. Second, `parseData` never looks at the size of `mList`. I expect `MyCallback` probably routes most empty responses to `onNoData`, but nothing in this class relies on that. If `parseData` is handed an empty or null list, the screen shows an empty RecyclerView with the no-data view hidden.

For the retry, I want the tap to go through `binding.smartBbsCenter.autoRefresh()` rather than calling `getData()` directly. That keeps one entry point. `downOnRefresh` resets `page` to 1 as it does for a pull-down, and the refresh header shows progress. `BaseActivity` probably finishes the refresh state from the callback, so a direct `getData()` call would skip the header and could leave the layout's state out of step. A tap during a running refresh should also probably be ignored by the refresh layout itself, so double taps do not start two requests.

For the empty list, `parseData` now checks `mList == null || mList.isEmpty()`. In that case it shows the empty state and returns before touching the adapter. I chose to return rather than feed an empty list to `setAllData`. The existing adapter data stays hidden behind the empty view anyway, and the next non-empty response replaces it through the existing `setAllData` plus `notifyDataSetChanged` path. It also means the adapter and layout manager are first created on the first non-empty success. The comment there says "first success", so I reword it to say non-empty.

The visibility toggling now lives in two callbacks and would otherwise be written out three times. So I pull it into a small private `showEmptyState(boolean)` that sets both views in opposite states. `onNoData` keeps its null guard around the call, so its behaviour is unchanged, and its comment stays true. `parseData` calls the helper without a guard, just as it touched both views directly before. The class header comment also gets a clause about empty responses and tapping to retry, since it describes what the callback does.

For example, suppose a response carries three courses. Under the present code the list appears with three rows and `courseNoData` is gone. Under the new code the check passes, `showEmptyState(false)` gives the same visibility, and the adapter is built or updated exactly as before, so nothing changes. Now suppose `parseData` receives an empty list on the first load. Today the list is visible with zero rows, the no-data view is hidden, and an adapter with no items is attached. With the change, `courseNoData` becomes visible, the list is gone, and no adapter exists yet. Tapping the no-data view runs `autoRefresh`, then `downOnRefresh` sets `page` to 1 and calls `getData`. If that second response has courses, the adapter is created then.

One edge case is a later empty response after a successful one. The old rows remain in the adapter but the list is hidden, so nothing stale is shown. Another is `onNoData` with a null binding, which still changes nothing, as before. The title, status bar handling and the back button are untouched.

A Robolectric test next to the existing trial-course tests should pin three things. An empty response shows `courseNoData` and hides the list. Clicking `courseNoData` starts another request. A non-empty response after that hides the empty view and shows the list with the right item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trial courses. init sets a transparent status bar with dark icons, sizes the
  * title and fills it from the "type" extra, then starts a refresh. Each refresh runs getData,
- * whose callback either fills the RecyclerView or shows the empty-state view. One
- * ProfessionalAdapter is created on the first successful response and reused by every later one.
+ * whose callback fills the RecyclerView when the response has courses and otherwise shows the
+ * empty-state view, which can be tapped to refresh again. One ProfessionalAdapter is created on
+ * the first non-empty response and reused by every later one.
  */
 package uni.zhongsheng888.ui.main.home;
 
@@ -66,6 +67,14 @@
                 finish();
             }
         });
+        // Tapping the empty-state view retries through the same refresh path as a pull-down, so
+        // the refresh header shows progress and downOnRefresh resets the counter as usual.
+        binding.courseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.smartBbsCenter.autoRefresh();
+            }
+        });
         // Starts the refresh from code, which reaches downOnRefresh and makes the first getData
         // call.
         binding.smartBbsCenter.autoRefresh();
@@ -94,11 +103,17 @@
                     @Override
                     public void parseData(List<ExperienceCourseBean> mList) {
                         super.parseData(mList);
-                        binding.recycleProfessionalCourses.setVisibility(View.VISIBLE);
-                        binding.courseNoData.setVisibility(View.GONE);
-                        // The first success builds the adapter and attaches a vertical layout
-                        // manager. Later successes replace the whole data set with setAllData and
-                        // redraw, because this list is not paged.
+                        // An empty or missing list shows the empty-state view, which can be tapped
+                        // to retry, instead of a blank list. Rows from an earlier success stay
+                        // hidden until the next non-empty response replaces them.
+                        if (mList == null || mList.isEmpty()) {
+                            showEmptyState(true);
+                            return;
+                        }
+                        showEmptyState(false);
+                        // The first non-empty success builds the adapter and attaches a vertical
+                        // layout manager. Later non-empty successes replace the whole data set with
+                        // setAllData and redraw, because this list is not paged.
                         if (mMProfessionalAdapter == null) {
                             mMProfessionalAdapter = new ProfessionalAdapter(mContext, mList
                                     , R.layout.item_professional_courses);
@@ -117,11 +132,20 @@
                         // The views change only when both the binding and the list view are
                         // non-null; otherwise the empty state is not shown.
                         if (binding != null && binding.recycleProfessionalCourses != null) {
-                            binding.recycleProfessionalCourses.setVisibility(View.GONE);
-                            binding.courseNoData.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Switches between the course list and the empty-state view; exactly one of them is visible.
+     * The empty-state view is clickable and starts a new refresh.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recycleProfessionalCourses.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.courseNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
